The image grid adapter fails badly when its inputs are wrong. If the item layout has no image view with the expected id, or that id belongs to some other kind of view, binding dies with a bare NullPointerException or ClassCastException that names neither the layout nor the row. A null item fails the same way. A photo entry without a path just becomes a blank tile, with no sign of the broken data. Recycling such a row crashes too. Binding should fail with messages that name the problem and the position. Recycling should never be the thing that crashes.

The holder gets its image view in two places with the same line: it casts the result of `getView(R.id.tp_item_image)` to `ImageView`. In `bind()` that result is used at once. A null item or a missing view gives a NullPointerException. A view of another type gives a ClassCastException. Neither message says which layout or position is at fault. `recycle()` checks for null, but only after the cast, so a non-image view with that id makes recycling throw a ClassCastException as well. That is odd, because recycling is housekeeping and has nothing useful to report.

The photo branch passes `item.getPath()` straight to Glide. With a null model Glide counts the load as failed and shows its fallback. No error or fallback drawable is set here, so the tile is simply empty and nothing is raised. A photo entry with no path is a bug in whoever built the list, and right now it goes unnoticed.

I want one place that resolves the image view for binding and explains each failure. A small private helper in the holder, `requireImageView(position)`, reads the view as a plain `View`. If it is null, the helper throws an `IllegalStateException` saying the item layout has no view with id `tp_item_image`. If it is not an `ImageView`, the helper throws one that gives the actual class name. Both messages carry the position. I use `IllegalStateException` because these are wiring faults in the layout that `LAYOUT_RES` points to, not bad arguments from the caller. `View` is already imported, so reading the result as a `View` needs nothing new.

Bad items get `IllegalArgumentException`, since they are bad input to `bind`. A null item is rejected first, with its position, before any view lookup. In the photo branch a null path is rejected before the scale type changes. The message gives the position and `item.getType()`, so whoever reads it can tell which entry and which kind of entry lacked a path. I check only for null and not for empty strings. The declared type of the path probably allows that comparison, but I don't want to rely on it being a `String`. Glide already accepts whatever it is today. The camera branch never reads the path, so entries of type 0 still bind without one.

I considered the gentler choice for a missing path: clear the view and leave the tile empty. That is exactly what happens today, and it is the silence this task is about. Picker rows come from code, not from user input, so an early clear exception is the better signal. A holder that tolerates a bad layout in `bind` would hide a defect that shows up on every row anyway.

`recycle()` should go the other way. If the view is missing or is not an `ImageView`, there is no Glide request to cancel, and `bind` has already reported the fault or will. So recycle reads the view as a `View`, clears it through Glide only when it is an `ImageView`, and otherwise does nothing. A single `instanceof` test covers the null case too, so the separate null check goes away. The comment about clearing a pending load still holds. I add one line explaining why other views are skipped.

Two examples make the difference concrete. Take an item at position 3 with type 1 and a null path. Today the scale type becomes CENTER_CROP, Glide gets a null model, and the tile stays blank with no exception. With the change, `bind` throws `IllegalArgumentException` with "TpImage at position 3 has type 1 but no path to load". Now take a layout where `tp_item_image` is a TextView. Today `bind` and `recycle` both throw ClassCastException. With the change, `bind` throws `IllegalStateException` that names `tp_item_image`, the TextView class, and the position, and `recycle` returns quietly.

Nothing a caller uses changes. The constructor, `getLayoutId` and `createViewHolder` keep their signatures and behaviour. The single picker activity still builds the adapter from its listener array in the same way. Rows with valid data bind exactly as before: the camera drawable with CENTER_INSIDE for type 0, and a cross-faded Glide load with CENTER_CROP otherwise. The class comment at the top describes bind and recycle, so it needs a sentence about the new failure modes, and about recycle skipping views it cannot clear, to stay true.

A test should check four things. A null item gives `IllegalArgumentException` with its position. A non-camera item with a null path gives the type and position in the message. A camera item with a null path still binds. A holder whose view under that id is missing, or is not an `ImageView`, gives `IllegalStateException` from `bind` and no exception from `recycle`.

@@ -3,6 +3,9 @@
  * entries. Each holder is given the shared SparseArray of click listeners. bind() shows a fixed
  * camera drawable for type 0 and loads any other item's path through Glide with a cross-fade.
  * recycle() cancels the Glide request on the view, so a reused row does not receive a stale image.
+ * bind() fails with a message naming the position when the item is null, when a photo entry has no
+ * path, or when the layout lacks an ImageView with id tp_item_image. recycle() skips rows that have
+ * no such ImageView, since there is no request to cancel.
  */
 package takephoto.image;
 
@@ -50,7 +53,10 @@
 
         @Override
         public void bind(TpImage  item, int position) {
-            ImageView imageView = (ImageView) getView(R.id.tp_item_image);
+            if (item == null) {
+                throw new IllegalArgumentException("No TpImage to bind at position " + position);
+            }
+            ImageView imageView = requireImageView(position);
             // type 0 is the camera entry
             if (item.getType() == 0) {
                 // The scale type is set in both branches because holders are reused. A row that
@@ -59,6 +65,10 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 imageView.setImageResource(R.drawable.tp_picker_camera);
             } else {
+                if (item.getPath() == null) {
+                    throw new IllegalArgumentException("TpImage at position " + position
+                            + " has type " + item.getType() + " but no path to load");
+                }
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(context)
                         .load(item.getPath())
@@ -69,12 +79,27 @@
 
         @Override
         public void recycle() {
-            ImageView imageView = (ImageView) getView(R.id.tp_item_image);
-            if (imageView != null) {
+            View view = getView(R.id.tp_item_image);
+            // A missing or non-image view has no Glide request to cancel; bind() reports that case.
+            if (view instanceof ImageView) {
+                ImageView imageView = (ImageView) view;
                 // Clearing through Glide cancels any pending load and releases the image before
                 // the view is reused.
                 Glide.with(imageView.getContext()).clear(imageView);
             }
         }
+
+        private ImageView requireImageView(int position) {
+            View view = getView(R.id.tp_item_image);
+            if (view == null) {
+                throw new IllegalStateException("Item layout has no view with id tp_item_image"
+                        + " (position " + position + ")");
+            }
+            if (!(view instanceof ImageView)) {
+                throw new IllegalStateException("View tp_item_image must be an ImageView but is "
+                        + view.getClass().getName() + " (position " + position + ")");
+            }
+            return (ImageView) view;
+        }
     }
 }
